The notification photo screen's tests cover an online save, an offline start, an unknown id and a blocked picture folder. Several paths a user actually takes are not checked. Nobody checks what download does when the storage permission has not been granted. Nobody checks that a photo saved earlier is still recognised when the screen is opened again. Nobody checks that an offline refresh really loads nothing, or that leaving while the no-connection dialog is still up returns to the main screen. The same launch and permission set-up is also copied into every test. Cover these paths so a regression in them is caught.

Each test in this class builds its screen the same way: Robolectric.buildActivity(NotificationSingleActivity.class, someIntent).setup().get(). Three of the four tests also grant WRITE_EXTERNAL_STORAGE with the same long shadowOf(RuntimeEnvironment.getApplication()).grantPermissions line. The first test then waits for the drawable on R.id.imageView and for countChek to reach 1 before it touches download. That wait is the real precondition of every save check. The next test that wants a loaded photo would have to copy the three-line preamble with its explanatory comment. So before writing new cases I want the launch, the grant and the "loaded" wait each to live in one place.

I will add three small static helpers next to fromNotification and assertBackGoesToMain. They follow the same style as those two. grantStorage does the permission grant. open builds and sets up the activity for a given intent. openLoaded opens the id-2 notification intent and waits for both the drawable and countChek == 1. openLoaded declares throws Exception like the tests do, because waitFor is already called from methods that declare it and I should not assume it throws nothing.

The first test then reads grantStorage() followed by openLoaded(). Its comment about countChek moves to say that openLoaded is what waits for both conditions. The local image variable in that test was only used in the wait, so it goes away with it. The unknown-id test keeps its own intent without isNotification and only swaps the builder call for open(unknown). Its wait on progressBar going GONE stays, because openLoaded's drawable wait would never finish for id 99.

The blocked-folder test currently waits only for countChek == 1, not for the drawable. I do not want to quietly strengthen or change what it waits for. So it uses grantStorage() and open(fromNotification()) and keeps its own waitFor line. Its grant line and its builder line are only a few lines apart, so I treat that block as one place and leave the folder set-up between them untouched.

Now the gaps. The clearest one is permission. Every save test grants WRITE_EXTERNAL_STORAGE up front, and the first test's comment says this is done "so a click on download takes the save path". Nothing pins down the other branch, where download is clicked without the grant. The screen should not write anything there and should ask for the permission instead. Robolectric's ShadowActivity records permission requests, and shadowOf(activity).getLastRequestedPermission() returns a PermissionsRequest whose requestedPermissions array I can search.

The new test opens a loaded photo without granting anything and clicks download. It idles the main looper, then checks four things: a request was made, the request contains WRITE_EXTERNAL_STORAGE, "Image Save Successfully" is not on screen, and savedImages().length is 0. The unknown-id test already relies on savedImages() returning an empty array when nothing was ever saved, so calling it here with no folder is safe. To search the array I use java.util.Arrays.asList(...).contains, which needs an Arrays import. assertNotNull and ShadowActivity also become new imports.

Take id 2 as the example. Today, without a grant, nothing in the class observes what a click does. With the new case, a click that wrote a JPEG anyway would make savedImages().length 1 and fail the assertEquals(0, ...). A click that neither wrote nor asked would leave getLastRequestedPermission() null and fail the assertNotNull.

The second gap is persistence. The first test shows that a second click on the same screen yields "Image Already Downloaded" and keeps the count at one. That could be satisfied by an in-memory flag on the activity. A user who taps a second notification for the same photo gets a fresh activity, and the file from the first save is still on disk. The new case saves once from a first screen, waiting for "Image Save Successfully" and checking a count of 1. It leaves that screen with its back button and asserts that back goes to main, as before. Then it opens a second loaded screen for the same id and clicks download once. That single click must show "Image Already Downloaded", must not show the success text, and must leave savedImages().length at 1.

With id 2 under the present tests, saving, leaving and reopening is simply never exercised. Under the new case, a second activity that writes again would either raise the count to 2 or show the success text, and both fail.

The third gap is inside the offline test. While offline it clicks refresh and checks only that the button stays VISIBLE and the dialog stays showing. A refresh that dismissed nothing but still started the fetch in the background would pass. I move the image lookup before the first refresh and idle the main looper after the offline click. Then I assert that image.getDrawable() is still null. The rest of that test is unchanged: it goes online, refreshes, waits for the drawable, checks the dialog closed and the path ends in /images/quote2.png, and presses back.

Using a null drawable as "not loaded" matches how the first test uses a non-null drawable as "loaded". The layout probably starts without a picture, which both tests assume.

The fourth gap is leaving while still offline. The offline test only presses the back key after the network has returned and the photo has loaded. A user who gives up while the no-connection dialog is still up should land on the main screen the same way. The new case makes the network inactive and opens the screen. It confirms that the latest AlertDialog is showing and that no drawable is set, then calls activity.onBackPressed(). It checks the result with the existing assertBackGoesToMain. The mask on FLAG_ACTIVITY_CLEAR_TOP in that helper already covers any extra flags the screen adds.

I considered checking the saved file's size or location in the first test to sharpen it further. But savedImages() is only ever used through .length here, so I will not assume more about what it returns. I also left the unknown-id and blocked-folder tests' assertions alone. Every existing check stays exactly as strict as it is; only the launch boilerplate around them is shared now.

One thing to keep in mind for the permission case: Robolectric resets application state between tests, the server set-up in @Before runs before each test, and permissions are granted per test. So not calling grantStorage is enough to exercise the denied branch. The Robolectric import stays in use through open, and RuntimeEnvironment stays in use through fromNotification and the connectivity lookups.

@@ -12,6 +12,8 @@
 import static com.quateria.positivesuccess.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSingleActivityTest {
@@ -53,6 +57,28 @@
     static Intent fromNotification() {
         return new Intent(RuntimeEnvironment.getApplication(), NotificationSingleActivity.class)
                 .putExtra("Id", "2").putExtra("isNotification", true);
+    }
+
+    /**
+     * Grants the write permission so a click on download takes the save path.
+     */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static NotificationSingleActivity open(Intent intent) {
+        return Robolectric.buildActivity(NotificationSingleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the photo for id 2 and waits until it is shown and countChek has reached 1, which the
+     * save path depends on.
+     */
+    static NotificationSingleActivity openLoaded() throws Exception {
+        final NotificationSingleActivity activity = open(fromNotification());
+        final ImageView image = activity.findViewById(R.id.imageView);
+        waitFor(() -> image.getDrawable() != null && activity.countChek == 1);
+        return activity;
     }
 
     /**
@@ -68,12 +94,10 @@
     @Test
     public void showsThePhotoOfItsIdSavesItOnceAndBackGoesToMain() throws Exception {
         // The write permission is granted first so a click on download takes the save path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final NotificationSingleActivity activity = Robolectric.buildActivity(NotificationSingleActivity.class, fromNotification()).setup().get();
-        final ImageView image = activity.findViewById(R.id.imageView);
-        // countChek reaching 1 is awaited together with the drawable, and the save checks below
+        grantStorage();
+        // openLoaded waits for the drawable and for countChek reaching 1, and the save checks below
         // depend on both.
-        waitFor(() -> image.getDrawable() != null && activity.countChek == 1);
+        final NotificationSingleActivity activity = openLoaded();
         // The photo URL is built on the server's images path; id 2 maps to quote2.png on the test
         // server.
         assertTrue(activity.image.endsWith("/images/quote2.png"));
@@ -102,20 +126,23 @@
         // Making the default network inactive makes the screen start with its no-connection dialog
         // instead of loading.
         shadowOf(connectivity).setDefaultNetworkActive(false);
-        final NotificationSingleActivity activity = Robolectric.buildActivity(NotificationSingleActivity.class, fromNotification()).setup().get();
+        final NotificationSingleActivity activity = open(fromNotification());
+        final ImageView image = activity.findViewById(R.id.imageView);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         View refresh = dialog.findViewById(R.id.btnRefresh);
 
-        // A refresh while still offline keeps both the button and the dialog showing.
+        // A refresh while still offline keeps both the button and the dialog showing, and loads
+        // no photo.
         refresh.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertTrue(dialog.isShowing());
+        assertNull(image.getDrawable());
 
         shadowOf(connectivity).setDefaultNetworkActive(true);
         // Once the network is back, the same button closes the dialog and loads the photo.
         refresh.performClick();
-        final ImageView image = activity.findViewById(R.id.imageView);
         waitFor(() -> image.getDrawable() != null);
         assertFalse(dialog.isShowing());
         assertTrue(activity.image.endsWith("/images/quote2.png"));
@@ -127,10 +154,10 @@
 
     @Test
     public void anIdTheServerDoesNotKnowLeavesNothingToSave() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // This intent has no isNotification extra, and id 99 has no photo on the server.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), NotificationSingleActivity.class).putExtra("Id", "99");
-        final NotificationSingleActivity activity = Robolectric.buildActivity(NotificationSingleActivity.class, unknown).setup().get();
+        final NotificationSingleActivity activity = open(unknown);
         // The spinner going to GONE marks the fetch as finished even though no image came.
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
 
@@ -142,13 +169,13 @@
 
     @Test
     public void aWriteThatFailsIsNotReportedAsSaved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A file where the picture folder belongs, so the JPEG cannot be written.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // createNewFile returns true only if no file or folder was already at that path.
         assertTrue(new File(pictures, "Positive_Success").createNewFile());
-        final NotificationSingleActivity activity = Robolectric.buildActivity(NotificationSingleActivity.class, fromNotification()).setup().get();
+        final NotificationSingleActivity activity = open(fromNotification());
         waitFor(() -> activity.countChek == 1);
 
         View download = activity.findViewById(R.id.download);
@@ -162,4 +189,52 @@
         assertFalse(showsText(activity.getWindow().getDecorView(), "Image Save Successfully"));
         assertFalse(showsText(activity.getWindow().getDecorView(), "Image Already Downloaded"));
     }
+
+    @Test
+    public void withoutTheWritePermissionDownloadAsksForItAndWritesNothing() throws Exception {
+        // No permission is granted here, so a click on download must not reach the save path.
+        final NotificationSingleActivity activity = openLoaded();
+
+        activity.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click must ask for the storage permission instead of writing.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(showsText(activity.getWindow().getDecorView(), "Image Save Successfully"));
+        assertEquals(0, savedImages().length);
+    }
+
+    @Test
+    public void aSecondOpeningOfTheSamePhotoFindsItAlreadyDownloaded() throws Exception {
+        grantStorage();
+        final NotificationSingleActivity first = openLoaded();
+        first.findViewById(R.id.download).performClick();
+        waitFor(() -> showsText(first.getWindow().getDecorView(), "Image Save Successfully"));
+        assertEquals(1, savedImages().length);
+        first.findViewById(R.id.backbutton).performClick();
+        assertBackGoesToMain(first);
+
+        // A fresh screen for the same id must recognise the file already on disk on its first
+        // click, not only after a save of its own.
+        final NotificationSingleActivity second = openLoaded();
+        second.findViewById(R.id.download).performClick();
+        waitFor(() -> showsText(second.getWindow().getDecorView(), "Image Already Downloaded"));
+        assertFalse(showsText(second.getWindow().getDecorView(), "Image Save Successfully"));
+        assertEquals(1, savedImages().length);
+    }
+
+    @Test
+    public void theBackKeyDuringTheOfflineDialogStillGoesToMain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        final NotificationSingleActivity activity = open(fromNotification());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        final ImageView image = activity.findViewById(R.id.imageView);
+        assertNull(image.getDrawable());
+
+        // Leaving before the network returns must end the same way as leaving after a load.
+        activity.onBackPressed();
+        assertBackGoesToMain(activity);
+    }
 }
